Numeric attributes in the inspection layout are parsed so strictly and reported so badly that one sloppy value breaks the whole screen. A titlenum or item max with stray spaces, such as " 2", fails. A whitespace-only min or max fails too, although an empty one is quietly skipped. Any malformed number escapes the parser as a bare NumberFormatException rather than a SAX parse error, and nothing says which tag, attribute or line caused it. Surrounding whitespace should be tolerated and blank values treated like empty ones. Genuinely malformed numbers should still stop the parse, but as a proper parse error that names the tag, the attribute, the value and its position.

Today startElement reads five numeric attributes: titlenum, min and max on 项, and min and max on 元素. Each follows the same pattern. It fetches the raw string, skips it when it is null or exactly equal to "", and otherwise hands it straight to Integer.valueOf or Double.valueOf. Nothing is trimmed, and nothing catches the NumberFormatException those calls throw.

That causes two separate problems. The first is how whitespace is handled. Integer.valueOf does not accept surrounding blanks, so titlenum=" 2" or an item max="5 " throws, even though the intent is obvious. Double.valueOf does ignore leading and trailing whitespace, which makes the behaviour uneven: min=" 2" works, titlenum=" 2" does not. A value made only of blanks, such as min="  ", is also a trap. It passes the `!min.equals("")` test, so it is parsed rather than skipped, and Double.valueOf("  ") throws. An attribute written as "" is skipped silently, while one written as "  " kills the parse.

The second problem is how failure is reported. NumberFormatException is unchecked and not a SAXException, so it leaves the parser as a plain runtime exception. The activity and Constant both build this handler and return getInspectNode. They probably drive it through a SAX parser whose errors they handle as SAXException and IOException, so a stray runtime exception probably goes past that handling. Even when it is caught somewhere, the message holds only the offending text. It does not say whether this was a titlenum or a max, on an item or an element, or where in the document the value sits.

I want to keep the rule that a truly malformed number ends the parse. "2a" as a titlenum, or "5.5" as an item max, still cannot be stored. The item's max field is filled from Integer.valueOf, so it is whole-number typed. Turning "5.5" into 5 would quietly change what the layout means. Skipping the bad value would leave a default in a field that the layout author clearly meant to set. Stopping is right. The change is that it should stop as a SAXParseException with a useful message and a position.

For the position I need a Locator. SAX parsers hand one to the handler through setDocumentLocator before startDocument, so I override that, call super the way the other overrides do, and keep the locator in a field. SAXParseException has a constructor that takes a message, a Locator and a cause. It copies the system id, line and column from the locator at construction time, which is exactly the position of the start tag being processed. If a parser never supplies a locator, the field stays null. That constructor accepts null and records unknown position values, so nothing breaks.

The parsing itself moves into three small private helpers. The first takes the Attributes and an attribute name. It returns the trimmed value, or null when the attribute is missing or blank after trimming. This merges the "missing", "empty" and "whitespace only" cases into one, so all three leave the field at its default, which matches today's handling of "". The other two take the tag, the attribute name and the already-trimmed text, and return Integer.valueOf or Double.valueOf of it. They catch NumberFormatException and rethrow it as a SAXParseException whose message names the tag, the attribute and the quoted value, with the original exception as the cause. startElement already declares SAXException, so throwing from there needs no signature change. I pass localName as the tag, since at that point it is the 项 or 元素 being handled.

One alternative is to trim inline at each of the five sites and wrap each in its own try/catch. That copies the same handling five times, in a method that is already long, and makes it easy for the Integer and Double cases to drift apart again. Another is to catch NumberFormatException once around the whole body of startElement. That loses which attribute failed, and it could also swallow unrelated runtime problems. Small helpers keep each call site to a null check and one assignment.

The Integer-versus-Double split stays exactly as it is: titlenum and item max go through the integer helper, item min and both element bounds through the double one. The helpers return boxed values that are never null, because they either return or throw. So the assignments still work whatever the field types in InspectItem and InspectElement are. The null check on the trimmed text stays at each call site, so an absent attribute still leaves the field untouched, as now.

Several comments become false and have to change. The titlenum comment says "2a" throws NumberFormatException. The item comment says a max of "5.5" throws NumberFormatException. Both now describe a SAXParseException, and the titlenum comment should mention that whitespace is tolerated. The element comment about max being read as a Double, so "5.5" is accepted, stays true. The two new SAX types need imports, Locator and SAXParseException, placed next to the existing org.xml.sax imports.

Here are two concrete examples. For `<项 titlenum=" 2" max="5">`, the present code calls Integer.valueOf(" 2"), a NumberFormatException leaves startElement, and the parse dies before the item is added to its group. With the new lines the text trims to "2", titlenum becomes 2, max becomes 5, and the parse goes on. For `<项 max="5.5">`, the present code throws NumberFormatException with no mention of the tag or attribute. The new code throws a SAXParseException reading "Invalid number in 项 attribute max: "5.5"", carrying the locator's line and column and the NumberFormatException as its cause. For `<元素 min="  ">`, the present code throws from Double.valueOf, and the new code leaves min at its default, just as for min="".

Some things are deliberately left alone: the attribute names, the order in which fields are filled, the log lines, the endElement wiring and the tree that results for well-formed input. Any document that parses today gives the same InspectNode afterwards, because trimming a value that Integer.valueOf or Double.valueOf already accepted does not change its result. Only inputs that used to fail can behave differently. Whitespace-padded or blank values now succeed, and malformed ones fail with a different exception type.

A test should pin down several cases. titlenum " 2" and item max " 5 " parse to 2 and 5. min="  " and max="" on both 项 and 元素 leave the defaults. titlenum="2a" and an item max="5.5" each make the parse throw SAXParseException, not NumberFormatException, and the message names the tag and the attribute. The exception's line number matches the line of the offending tag when the parser supplies a locator. An element max of "5.5" is still accepted as 5.5.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlToInspecItem extends DefaultHandler{
@@ -31,6 +33,16 @@
 	private InspectButtonGrop inspectbtngrop;
 	private InspectButton inspectbtn;
 	private InspectElement inspectelement;
+	/**
+	 * Position supplied by the parser, used to tell where a malformed number stands. It stays null
+	 * if the parser supplies none.
+	 */
+	private Locator locator;
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
 	public static final String TAG="XmlToInspecItem";
 	@Override
 	public void startDocument() throws SAXException {
@@ -65,11 +77,11 @@
 		}else if(localName.equalsIgnoreCase("项")){
 			inspectitem = new InspectItem();
 			inspectitem.itemname = attributes.getValue("itemname");
-			String titlenum = attributes.getValue("titlenum");
-			// titlenum is parsed only when present and non-empty: "2" gives 2, and text such as
-			// "2a" throws NumberFormatException, which ends the parse.
-			if(titlenum!=null && !titlenum.equals("")){
-				inspectitem.titlenum = Integer.valueOf(titlenum);
+			String titlenum = trimmedValue(attributes, "titlenum");
+			// titlenum is parsed only when present and not blank: " 2" gives 2, and text such as
+			// "2a" throws SAXParseException, which ends the parse.
+			if(titlenum!=null){
+				inspectitem.titlenum = parseInteger(localName, "titlenum", titlenum);
 			}
 			inspectitem.name = attributes.getValue("name");
 			inspectitem.showname = attributes.getValue("showname");
@@ -78,15 +90,15 @@
 			inspectitem.id =  attributes.getValue("id");
 			inspectitem.type = attributes.getValue("type");
 			inspectitem.ran =  attributes.getValue("ran");
-			String min = attributes.getValue("min");
-			if(min!=null && !min.equals("")){
+			String min = trimmedValue(attributes, "min");
+			if(min!=null){
 				// An item's min is read as a Double, but its max as an Integer, so an item max of
-				// "5.5" throws NumberFormatException while "5" works.
-				inspectitem.min =  Double.valueOf(min);
-			}
-			String max = attributes.getValue("max");
-			if (max!=null &&  !max.equals("")){
-				inspectitem.max =  Integer.valueOf(max);
+				// "5.5" throws SAXParseException while "5" works.
+				inspectitem.min =  parseDouble(localName, "min", min);
+			}
+			String max = trimmedValue(attributes, "max");
+			if (max!=null){
+				inspectitem.max =  parseInteger(localName, "max", max);
 			}
 			Log.i(TAG,"startElement:"+localName+":name:"+inspectitem.name+":showname:"+inspectitem.showname+":control:"+inspectitem.control+
 					":itemname:"+inspectitem.itemname+":titlenum:"+inspectitem.titlenum+":type:"+inspectitem.type+ ":ran:"+inspectitem.ran+":min:"+inspectitem.min+":max:"+inspectitem.max);
@@ -103,14 +115,14 @@
 			// code to set.
 			inspectelement.num = "";	 //动态表格
 			inspectelement.selected = "";
-			String min = attributes.getValue("min");
-			if(min!=null && !min.equals("")){
-				inspectelement.min =  Double.valueOf(min);
-			}
-			String max = attributes.getValue("max");
-			if (max!=null &&  !max.equals("")){
+			String min = trimmedValue(attributes, "min");
+			if(min!=null){
+				inspectelement.min =  parseDouble(localName, "min", min);
+			}
+			String max = trimmedValue(attributes, "max");
+			if (max!=null){
 				// Unlike an item, an element's max is read as a Double, so "5.5" is accepted here.
-				inspectelement.max =  Double.valueOf(max);
+				inspectelement.max =  parseDouble(localName, "max", max);
 			}
 			Log.i(TAG,"startElement:"+localName+":elementname:"+inspectelement.elementname+":control:"+inspectelement.control+
 					":type:"+inspectelement.type+ ":ran:"+inspectelement.ran+":min:"+inspectelement.min+":max:"+inspectelement.max);
@@ -236,6 +248,41 @@
 	
 	public static final String TYPE_LISTVIEW="listview";
 	
+	/**
+	 * Returns the attribute value without surrounding whitespace, or null when the attribute is
+	 * missing or blank, so that such attributes leave the field at its default.
+	 */
+	private static String trimmedValue(Attributes attributes, String name){
+		String value = attributes.getValue(name);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+	
+	/**
+	 * Number parsers for trimmed attribute text. A malformed value ends the parse with a
+	 * SAXParseException naming the tag, the attribute and the value, at the tag's position.
+	 */
+	private Integer parseInteger(String tag, String name, String value) throws SAXException{
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw numberError(tag, name, value, e);
+		}
+	}
+	private Double parseDouble(String tag, String name, String value) throws SAXException{
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			throw numberError(tag, name, value, e);
+		}
+	}
+	private SAXParseException numberError(String tag, String name, String value, NumberFormatException cause){
+		return new SAXParseException("Invalid number in "+tag+" attribute "+name+": \""+value+"\"", locator, cause);
+	}
+	
 	
 	/**
 	 * Field initializers run at construction, so the buffer exists before any SAX callback even
